When a sensor or its light link is switched on or off from the sensor list, the row and the stored preferences take the new state at once. Nothing checks that the sensor accepted the command: the frames are advertised without waiting for an answer. A missed advertisement leaves the list and the saved state claiming something the sensor is not doing, until the screen is opened again. After any command that changes a sensor, the app should ask that sensor for its state. The row and the stored record should then follow what it reports. The light test, which changes nothing, should behave as today.

Today configureSensor and configureLight change the bean in the shared list before the queue starts. They then hand the queue to runQueue. runQueue's last job stores the changed bean through upDateSensorOnOffInfo, redraws the adapter from the list and hides the "Configure..." dialog. Every job built by advertiseJob reports needScan false, and the scanner given to JobSquenceSchedule has empty callbacks. So the state on screen and in storage is only what the app assumed it sent, never what the sensor confirmed.

The screen already has a way to learn a sensor's real state. requestSensorState builds a 0x89 request and a 0x8b request for each sensor. The jobs from requestJob report needScan true and record the sequence number through bean.setRequest. JobSquenceSchedule2 runs them with mSensorReceiver, and per the method's own comment the answers are written into the shared sensor list. At the moment it runs only once, from onCreate, over every sensor in the list.

The gap is that this path is never used after a command. I want a sensor that has just been configured to be asked for its state straight away. Its row should then show the answer, and the stored record should follow the answer too, not the assumption.

The natural route is to reuse requestSensorState rather than make the command jobs report needScan true. Turning command jobs into scanning jobs would mean teaching JobSquenceSchedule and its scanner to match answers. That scanner's callbacks are empty here, and what a 0x84 or 0x85 frame gets back, if anything, is not something this class knows. The request frames, in contrast, are already known to carry their sequence number back in byte 7 and to land in the beans. So I generalise requestSensorState to take the list of beans to ask, the dialog message and a flag saying whether to store the beans at the end. The no-argument form stays as it is for onCreate and delegates with the whole list, "Request Sensor..." and no storing. The first screen therefore behaves exactly as now.

In the generalised method, the queue capacity becomes beans.size() * 2 and the loop runs over beans instead of list. Asking for a single sensor then gives a capacity of two and two jobs, which fits. The empty check moves to beans, and the comment about the zero capacity throwing IllegalArgumentException still holds. The redraw in the last job keeps using the whole shared list, because the adapter is always fed from it. When store is true, the last job calls upDateSensorOnOffInfo for each bean in beans before redrawing. That is the same storage call runQueue already uses, so no new format or key is involved.

The other end is runQueue's last job. It still stores changed right away when it is non-null. That keeps today's behaviour if the sensor never answers, since the record then holds the assumed state as before. It still redraws. Then, if changed is non-null, it starts requestSensorState with Collections.singletonList(changed), the message "Check Sensor..." and store true, instead of hiding the dialog. That call is already on the UI thread, because the last job wraps its work in runOnUiThread. This matters, since showProgress creates a ProgressDialog. showProgress begins with hideProgress, so the "Configure..." dialog is dismissed and replaced rather than leaked. The user sees one uncancellable dialog switch text and then close when the check finishes. When changed is null, which is only the light test from lightOnOff, the last job hides the dialog exactly as today.

Collections.singletonList needs java.util.Collections, so I add that import beside ArrayList and HashMap. The singleton list is immutable, but requestSensorState only reads it. The loop over it builds the two request jobs, and the final store loop reads it again.

A worked example helps. Say the first row is a sensor with pSensor_onoff 1 and pLight_onoff 1, and the user switches it off. Today configureSensor queues the 0x84 frame with isValid false and the 0x85 link release, since linkOff is true. It sets the bean to 0 and 0, stores that, redraws and closes the dialog. The row shows off and off whether or not either advertisement reached the sensor. With the change, the same two frames go out and the same 0 and 0 are stored first. Then a 0x89 and a 0x8b request go to that sensor's mac under "Check Sensor...". If the sensor missed the release and still reports its link on, the answer probably sets pLight_onoff back to 1 in the bean. The last request job stores that, and the redrawn row shows the link still on.

A second example is the light test. lightOn(2) queues one 0x8x light frame and passes null to runQueue. Nothing is stored and no check is started. The dialog closes after the single frame, as it does now. That is deliberate: the light test changes no bean, so there is nothing to read back.

The LinkEvent path falls out for free. onEventMainThread calls configureLight(i, true) for the remembered mac, and its runQueue now ends with a check of that sensor. The link that SensorLightControlAct saved is therefore confirmed as well. No caller signature changes. configureSensor, configureLight, lightOn, lightOff and setClick_mac keep their parameters, and SensorSettingAdapter goes on calling them exactly as before.

There are some edge cases to keep in mind. requestSensorState is never called with an empty list from runQueue, because changed is a single non-null bean. So the early return, which would leave the "Configure..." dialog open, cannot trigger on that path. If the sensor does not answer, JobSquenceSchedule2 still runs its last job, as the onCreate path already relies on, probably. The final store then writes the unchanged assumed state again, which is harmless. The loop variable named bean in the final store loop does not clash with the request loop's bean, whose scope ends with its for statement.

Several comments become false and need mending. The file header says each schedule's last job hides the progress dialog; a command schedule that changed a bean now hands over to a state request instead. configureSensor says the new state is persisted only in the last job, and configureLight says it is persisted only by runQueue's last job; both are now stored again after the read-back. runQueue's javadoc describes the end of the sequence and must mention the check. The comment above JobSquenceSchedule2's last job must mention the optional store.

A test should pin down a few things. Switching a sensor on queues one command frame followed by exactly two request jobs for that mac, with needScan true. The light test starts no request schedule and dismisses the dialog. Opening the screen still sends two requests per sensor without calling upDateSensorOnOffInfo. And after a check whose answer differs from the assumed state, the stored record matches the answer rather than the command.

@@ -3,7 +3,9 @@
  * and advertises it on the UI thread. The jobs go into an ArrayBlockingQueue sized to the most
  * jobs a method adds. JobSquenceSchedule runs command queues, and JobSquenceSchedule2 runs state
  * requests whose jobs report needScan true. Each schedule ends with a last job that stores the
- * changed bean, if any, redraws the adapter from the shared list and hides the progress dialog.
+ * changed bean, if any, and redraws the adapter from the shared list. A command schedule that
+ * changed a bean then starts a state request for that sensor alone, so its row and stored record
+ * follow what the sensor reports; otherwise the last job hides the progress dialog.
  * onCreate loads the home ID and password into Settings before any frame is built, because
  * getHomeId parses Settings.HOMEID.
  */
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -182,7 +185,8 @@
         if (linkOff) {
             bean.setpLight_onoff(0);
         }
-        // The new state is persisted only in the last job, after every frame has been sent.
+        // The new state is persisted in the last job, after every frame has been sent; the sensor
+        // is then asked for its state, and what it reports is stored in turn.
         runQueue(queue, bean);
     }
 
@@ -218,8 +222,8 @@
                 }
             }));
         }
-        // As in configureSensor, the in-memory state changes before any frame is sent and is
-        // persisted only by runQueue's last job.
+        // As in configureSensor, the in-memory state changes before any frame is sent, is
+        // persisted by runQueue's last job and is then replaced by what the sensor reports.
         bean.setpLight_onoff(on ? 1 : 0);
         runQueue(queue, bean);
     }
@@ -246,15 +250,25 @@
      * JobSquenceSchedule2, writes the answers into the shared sensor list.
      */
     private void requestSensorState() {
+        // Nothing is stored here: the answers only refresh the rows of the shared list.
+        requestSensorState(list, "Request Sensor...", false);
+    }
+
+    /**
+     * Asks the given sensors for their state (0x89) and link state (0x8b). With store true, the
+     * last job persists each of them once the answers have been written into the beans, so the
+     * stored record follows the sensor rather than the command that was sent to it.
+     */
+    private void requestSensorState(final List<SensorBean> beans, String message, final boolean store) {
         // With no sensors, nothing is sent and no dialog appears; a zero capacity would also make
         // the ArrayBlockingQueue constructor throw IllegalArgumentException.
-        if (list.isEmpty()) {
+        if (beans.isEmpty()) {
             return;
         }
         final byte[] homeid = getHomeId();
         // Two requests per sensor, e.g. three sensors give six jobs.
-        ArrayBlockingQueue<JobSquenceSchedule2.SeqJob> queue = new ArrayBlockingQueue<>(list.size() * 2);
-        for (final SensorBean bean : list) {
+        ArrayBlockingQueue<JobSquenceSchedule2.SeqJob> queue = new ArrayBlockingQueue<>(beans.size() * 2);
+        for (final SensorBean bean : beans) {
             final byte[] mac = getMac(bean);
             queue.add(requestJob(bean, new Frame() {
                 @Override
@@ -270,14 +284,20 @@
             }));
         }
         // The dialog cannot be cancelled; only the last job below hides it.
-        showProgress("Request Sensor...");
-        // The last job only redraws and hides the dialog once the request jobs are done.
+        showProgress(message);
+        // The last job stores the asked beans when told to, then redraws and hides the dialog once
+        // the request jobs are done.
         new JobSquenceSchedule2(this, mSensorAdvertiser, mSensorReceiver, queue, new JobSquenceSchedule2.SeqJob() {
             @Override
             public void doJob() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (store) {
+                            for (SensorBean bean : beans) {
+                                FileSpUtils.getInstance(getApplicationContext()).upDateSensorOnOffInfo(bean);
+                            }
+                        }
                         adapter.setData(list);
                         hideProgress();
                     }
@@ -335,8 +355,8 @@
     }
 
     /**
-     * Sends the queued frames one after another; at the end the changed sensor (if any) is stored
-     * and the list redrawn.
+     * Sends the queued frames one after another; at the end the changed sensor (if any) is stored,
+     * the list redrawn, and that sensor asked for its state so the row shows what it reports.
      */
     private void runQueue(ArrayBlockingQueue<JobSquenceSchedule.SeqJob> queue, final SensorBean changed) {
         // showProgress replaces any dialog still open.
@@ -347,12 +367,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // changed is null only for the light test.
+                        // changed is null only for the light test, which has nothing to read back.
                         if (changed != null) {
                             FileSpUtils.getInstance(getApplicationContext()).upDateSensorOnOffInfo(changed);
                         }
                         adapter.setData(list);
-                        hideProgress();
+                        if (changed != null) {
+                            // The command frames get no answer, so the sensor is asked for its
+                            // state; showProgress replaces the "Configure..." dialog, and the
+                            // request's last job stores what the sensor reports.
+                            requestSensorState(Collections.singletonList(changed), "Check Sensor...", true);
+                        } else {
+                            hideProgress();
+                        }
                     }
                 });
             }
